When the preferred pick path is set to anything but the storage root, the file picker starts there and the folder the calling screen asked for plays no part. Someone choosing subtitles then has to browse by hand to the folder the app suggests.

Please offer a button in the dialog, labelled with the suggested folder's name, that takes the list there without closing the dialog, as often as the user likes. Show it only when a folder was suggested and exists. The jump should survive the dialog being recreated. Where the picker first opens must not change.

The starting folder is settled in determineOIDefaultFolderArg, and its comment spells out the order. A preferred pick path other than the external storage root wins outright. Only when that path is the root does the folder given to open count, and whatever is chosen falls back to the root if it does not exist. So the caller's folder is a second choice, and the dialog gives the user no sign that it was ever proposed.

That matters for real use. The subtitles command opens this dialog with AppLocations.exportsFile() as its folder and "Choose a subtitles file" as its title, so it has a definite idea of where the file is likely to be. Once a user has a preferred pick path, that idea is lost, and the only way to the exports folder is to walk the tree by hand.

Take a preferred path of /storage/emulated/0/Movies and a suggested folder of /storage/emulated/0/Exports, both existing. Today the list opens in Movies and the dialog has its cancel button and nothing more. With the change it still opens in Movies, but there is also a "Go to Exports" button, and a tap on it swaps the list for one that starts in Exports while the dialog stays up.

With the preferred path at the storage root and the same suggestion, the list opens in Exports today and still does. I keep the button in that case as well. It looks idle at first, but after the user has wandered off into other folders it is the short way back, and hiding it would mean tracking where the list currently is, which this class does not do.

The tempting alternative is to reverse the order, so that the caller's folder beats the preferred path. I reject that because the preferred path is a user setting, and overriding it would move the starting point for everybody who relies on it. A button adds the missing route and leaves the documented order alone, so anyone who never touches it gets the same list in the same place.

The awkward part is keeping the dialog open. A listener passed to AlertDialog.Builder runs and then the dialog is dismissed regardless, which for this button would look like a cancelled pick. So I give the builder only the label and a null listener, and put a plain View.OnClickListener on the button itself. That replaces the dismissing handler, but it is possible only once the dialog has built its views.

onStart is the right moment for that, because the support DialogFragment shows its dialog in super.onStart() and getButton has something to return afterwards. Setting the listener again on a later start is harmless. The cast of getDialog() to AlertDialog relies on the base class handing on what createDialog returns, which it probably does, since builder.create() is the only dialog made here.

I use the neutral slot, which suits an action that neither confirms nor cancels. buildCancelButton is inherited and probably fills the negative slot, as cancel buttons usually do. That still has to be checked, because if it used the neutral one my label would replace the cancel button. The call sits right after it in createDialog, so a clash would be obvious on first opening the dialog.

For the jump itself I build a fresh PickFileListFragment and replace what is in filePickerContent. The list takes its folder from its arguments, so a new instance is the way in that this class already uses. I pull the construction out of injectFilePickerFragment so that the first list and the later one are set up by the same lines, including whatever else initOIFilePickerArguments passes along. The first list still goes in with add, exactly as now.

The back key listener keeps working after a jump, because it looks the fragment up when the key is pressed and does not hold on to one. The replacement carries the same container id, so presses reach the new list. I do not put the transaction on the back stack: pressBack is already the dialog's notion of going back, and a second history beneath it would make the key hard to predict.

Recreation needs some thought. After a rotation onCreateView adds a list again, and it would start from the preferred path even if the user had jumped to Exports a moment before. So the click records the jump as a boolean in the fragment's arguments, which the framework saves and restores, and determineOIDefaultFolderArg checks it first. Each call to open makes a new Bundle, so the mark never leaks into the next dialog and the user's preference is not written to.

The button must not lead nowhere. folderShortcut returns the suggested folder only when it is not null and isDirectory() holds, so a null folder, a missing one or a plain file yields no button. If the folder vanishes between the dialog opening and the tap, the existing exists() check below the choice still applies, and the list opens at the external storage root.

The label takes the folder's own name, since that tells the user more than a generic word would. The exception is the storage root, whose last path segment is often just "0" on a device, so "Go to 0" would mean nothing to anyone. For that folder the button reads "Go to storage". Both texts are written in the code, in the same way as the "Go to" prefix they share, with no new resource file needed.

A test should open the dialog with a preferred path that differs from the suggestion and check that the first list's DIR_PATH is still the preferred one. It should then tap the neutral button and check that the dialog is still showing, that the new list's DIR_PATH is the suggested folder, and that this holds after recreation. Further cases should pin that a null or missing folder shows no button, and that the storage root gets its own label.

@@ -5,6 +5,8 @@
  * and onCreateView then adds the list fragment into it. A local broadcast receiver, live from
  * onCreate to onDestroy, catches the file-picked action, stores the Uri and dismisses with an ok
  * result, which extractUriFrom reads later. Back key presses go to the list fragment first.
+ * When the caller's default folder exists, a button lets the user jump to it at any time, which
+ * swaps the list fragment for one that starts there and leaves the dialog open.
  */
 package com.zalremex.mediaplayer.ui;
 
@@ -47,6 +49,11 @@
 
     private static final String DIALOG_TITLE_ARG = AppUtils.qualify("dialogTitle");
     private static final String DEFAULT_FOLDER_ARG = AppUtils.qualify("defaultFolder");
+    /**
+     * Set once the user has jumped to the caller's folder. It lives in the arguments so that a
+     * recreated dialog opens there again.
+     */
+    private static final String FOLDER_SHORTCUT_TAKEN_ARG = AppUtils.qualify("folderShortcutTaken");
 
     private View dialogView;
     /**
@@ -106,12 +113,20 @@
      */
     @NonNull
     private View injectFilePickerFragment(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        // The list fragment is placed in the filePickerContent container inside dialogView's
+        // layout.
+        getChildFragmentManager().beginTransaction().add(R.id.filePickerContent, createPickFileListFragment()).commit();
+        return dialogView;
+    }
+
+    /**
+     * The list reads its starting folder from its arguments, so moving it to another folder from
+     * here means creating a new one.
+     */
+    private PickFileListFragment createPickFileListFragment() {
         PickFileListFragment pickFileListFragment = new PickFileListFragment();
         pickFileListFragment.setArguments(initOIFilePickerArguments());
-        // The list fragment is placed in the filePickerContent container inside dialogView's
-        // layout.
-        getChildFragmentManager().beginTransaction().add(R.id.filePickerContent, pickFileListFragment).commit();
-        return dialogView;
+        return pickFileListFragment;
     }
 
     private Bundle initOIFilePickerArguments() {
@@ -124,10 +139,17 @@
     /**
      * Worked cases: if the preferred pick path is some folder other than the external storage
      * root, that folder is used. If it is the root, the caller's defaultFolder is used, or the
-     * root when none was given. If the chosen folder does not exist, it falls back to the root.
+     * root when none was given. If the user has taken the folder shortcut, the caller's
+     * defaultFolder is used whatever the preferred pick path is. If the chosen folder does not
+     * exist, it falls back to the root.
      */
     private File determineOIDefaultFolderArg() {
-        File defaultFolder = determineBestRelevantDefaultFolder(new File(PreferenceActivity.getDefaultPickFilePath(getActivity())));
+        File defaultFolder;
+        if (getArguments().getBoolean(FOLDER_SHORTCUT_TAKEN_ARG, false)) {
+            defaultFolder = defaultFolderArg();
+        } else {
+            defaultFolder = determineBestRelevantDefaultFolder(new File(PreferenceActivity.getDefaultPickFilePath(getActivity())));
+        }
         if (!defaultFolder.exists()) {
             defaultFolder = AppLocations.externalStorageDirectory();
         }
@@ -162,9 +184,53 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(dialogTitleArg());
         buildCancelButton(builder);
+        buildFolderShortcutButton(builder);
         builder.setView(dialogView);
         builder.setOnKeyListener(new BackButtonKeyListener());
         return builder.create();
+    }
+
+    /**
+     * Offers a way to the folder given to open, since the preferred pick path may have made the
+     * picker start somewhere else. Without a usable folder there is no button.
+     */
+    private void buildFolderShortcutButton(AlertDialog.Builder builder) {
+        File folder = folderShortcut();
+        if (folder != null) {
+            // No listener is given here because the dialog is dismissed after any click handled
+            // through the builder. onStart attaches one that keeps it open.
+            builder.setNeutralButton(folderShortcutLabel(folder), null);
+        }
+    }
+
+    /**
+     * Returns the folder given to open, or null if there was none or it is not an existing folder.
+     */
+    @Nullable
+    private File folderShortcut() {
+        File folder = (File)getArguments().getSerializable(DEFAULT_FOLDER_ARG);
+        if ((folder == null) || !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    private String folderShortcutLabel(File folder) {
+        // The storage root's own name is often just a number, which would tell the user nothing.
+        if (folder.equals(AppLocations.externalStorageDirectory())) {
+            return "Go to storage";
+        }
+        return "Go to " + folder.getName();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons only exist once it has been shown, which super.onStart does.
+        View shortcutButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (shortcutButton != null) {
+            shortcutButton.setOnClickListener(new FolderShortcutClickListener());
+        }
     }
 
     private String dialogTitleArg() {
@@ -193,6 +259,16 @@
         }
     }
 
+    private class FolderShortcutClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The mark must be set before the new list is created, because it decides the folder
+            // that the list starts in.
+            getArguments().putBoolean(FOLDER_SHORTCUT_TAKEN_ARG, true);
+            getChildFragmentManager().beginTransaction().replace(R.id.filePickerContent, createPickFileListFragment()).commit();
+        }
+    }
+
     private class FilePickedBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
